ClubDao is meant to be the single place where club data goes in and out of the content provider, but it only writes some of its tables. Members, ticket groups and last-time markers can be saved. Clubs, notices, room messages and tickets can only be read or deleted, so any code that receives them has to write those rows some other way. Each of these tables should get saves that write exactly the columns its loaders read, under the same keys, so saved data reads back unchanged. Lists of members, clubs, notices, ticket groups and tickets should be savable in one call.

Today the class is lopsided. saveMember writes a ClubMember through an update keyed on lCreateCode and lCode, and it inserts only when that update touched nothing. saveTicketGroup and saveLastTime follow the same pattern. The club table is different: it has loadClubInfo, loadClubs and getClubCost for reading and deleteClub for removal, and nothing that writes a row. The same is true of notices (loadNotices, loadNotice, loadNoticeCodes, deleteNoticesByClub, deleteNotice), the club message list (loadMessages, deleteMessagesByClub, and markMessageRead, which can only zero waitRead), and club tickets (loadClubTickets only). The class header says readers and saves exist side by side, but for four of the seven tables only the reading half is here. The sync code probably fills those tables by some other route. Wherever that is, it has to repeat column names such as "BTicketType" and "strSign" and keep them in step with this class by hand.

What I want is one save per missing table. Each writes the column set its loader reads, under the same names, and uses the same update-then-insert shape as saveMember, so the data round-trips. The shape should be the existing one, not a fresh idea. saveMember builds a ContentValues that holds the key columns as well as the data, calls update with a selection built from the keys, and inserts the same values when zero rows changed. Reusing that gives callers one behaviour to learn. It also means a save never duplicates a row that is already keyed.

Choosing the key per table is the real decision. For clubs it is lCreateCode, because loadClubInfo, getClubCost and deleteClub all select on it. The loadClubInfo comment even warns that only the first row counts when create codes repeat, so keying the save on lCreateCode stops such duplicates forming. For notices it is lCode alone, the key of loadNotice and deleteNotice. For the message list it is lClubCode and lRoomCode together. Keying on room alone, as markMessageRead does, would let saving a room in one club overwrite the same room code in another club. For tickets it is lCode and sClass together. loadClubTickets selects on lCode and expects several rows back, one per class, so lCode alone cannot be the key.

The message date needs care. loadMessages does not copy strDate into Profile.date. It stores the result of DateUtils.formatRelativeTime, so a Profile read back from the list holds display text, not the stored value. If saveMessage wrote p.date, a read-modify-save cycle would replace the raw date with its relative rendering, and the next formatting pass would get text it cannot parse. So saveMessage takes the raw strDate as its own argument. Every other message column comes from the Profile, using the same field mapping the loader uses: groupCode to lRoomCode, name to strTitle, unreadCount to waitRead. waitRead is written as given. Incrementing unread counts is a policy decision that belongs to the caller, and markMessageRead already covers clearing them.

Tickets have a similar naming trap. loadClubTickets puts sClass into slot, sDayTicket into count, sMinTicket into capacity, and BTicketType (capital B, as the column stands) narrowed to byte into state. saveClubTicket reverses exactly that mapping. I am also adjusting the loader comment so the two stay tied together when someone next reads it.

The byte narrowing in loadClubs and loadTicketGroups matters for round-trips. Its comment explains that a stored 200 reads back as -56. saveClub writes clubInfo.status, and saveTicketGroup already writes pod.ticketFlag, as the byte value itself, so every value these saves produce lies in -128 to 127 and reads back unchanged. Only values written by something else can still wrap. The loadClubs comment gains a sentence saying so.

Partially filled objects are an edge case. Each save writes every column, so saving an object that was only partly loaded overwrites real data with field defaults. loadClubInfo fills only name, so a ClubInfo from it passed to saveClub would reset lCost, bStatus and the rest. loadNotices leaves PageInfo.flag unset and loadNotice leaves clubCode unset, so a page should go through both before saveNotice, or the caller must set the missing field. I am stating this in each Javadoc instead of skipping default-valued fields. Skipping them would make it impossible to store a genuine zero cost or a zero flag, and the class elsewhere treats 0 as an ordinary value.

Concrete values for clubs: take a ClubInfo with createCode 5, cost 300 and status -56. Today getClubCost(context, 5) returns 0 unless something outside this class wrote the row, and this class offers no way to write it. With saveClub, the first call finds no row with lCreateCode=5, so update returns 0 and the insert runs. getClubCost then returns 300, and loadClubs yields a ClubInfo whose status reads back as -56. Saving again with cost 450 updates the same row, and getClubCost returns 450, still from one row.

Concrete values for tickets: save Slot code 9 with slot 2, then Slot code 9 with slot 3. The selections "lCode=9 and sClass=2" and "lCode=9 and sClass=3" each match nothing the first time, so two rows are inserted, and loadClubTickets with 9 returns both. Saving code 9, slot 2 again with count 12 updates only the first row. With the key on lCode alone, the second ticket would have overwritten the first.

List saves are the other half of the request. They are thin loops over the single saves in list order: saveMembers, saveClubs, saveNotices, saveTicketGroups and saveClubTickets. An empty list writes nothing. Like saveMember, none of them catches exceptions, so a provider failure partway through leaves the earlier elements saved and propagates to the caller. I considered one batched transaction through applyBatch. That would need the provider's authority and its batch support, which still have to be checked, and it would make these saves behave differently from saveMember and saveTicketGroup. A plain loop keeps everything consistent, and a batch can come later if the sync code needs atomicity. No list version of saveMessage is added, because each message needs its own raw date and a pair of parallel lists would be awkward.

Nothing that exists changes. Every current method keeps its signature, selection and result, so deleteMember, loadClubs, getMemberType, loadMessages, getTicketClass and the rest behave exactly as their callers rely on today. The additions are only new public static methods plus comment updates: the class header now says every table has a save with the message-date exception, and the loadClubs, loadMessages and loadClubTickets comments now point at their matching saves. The stored format is untouched, since the saves use exactly the column names the loaders already query.

Tests should pin down round-trips against a provider. saveClub then loadClubs should return equal fields, including a negative status. saveNotice then loadNotice should return the same flag, and saving twice with the same lCode should leave loadNoticeCodes with a single entry. saveMessage with raw date D should leave strDate equal to D while unreadCount reads back. Saving the same room code under two clubs should give two rows, and markMessageRead should still clear both. The two-class ticket case above should return two slots. A list save of three members should leave all three readable through loadMembersByType in the same order the provider returns them.

@@ -4,9 +4,12 @@
  * method builds a selection from numeric keys, runs one query, update, insert or delete, and keeps
  * no state between calls. Readers fill an object or list the caller passes in and leave it as it
  * was when no row matches; when a read throws, the target keeps whatever was filled before the
- * failure. Saves update first and insert only when nothing was updated. Deleting a club removes
- * only its club row; its members, notices, messages and last-time rows each have their own delete
- * method.
+ * failure. Every table read here also has a save that writes the same columns under the same
+ * names, so a saved object reads back with the values it was saved with, apart from the message
+ * date, which loadMessages formats for display; list saves call the single save for each element
+ * in list order. Saves update first and insert only when nothing was updated. Deleting a club
+ * removes only its club row; its members, notices, messages and last-time rows each have their
+ * own delete method.
  */
 package com.cytanix.util.data;
 
@@ -88,6 +91,16 @@
 			context.getContentResolver().insert(FishBarInfo.ClubMember.CONTENT_URI, values);
 		}
 	}
+	
+	/**
+	 * Saves each member in list order through saveMember; an empty list writes nothing. A failure
+	 * part way through leaves the members before it saved.
+	 */
+	public static void saveMembers(Context context, ArrayList<ClubMember> clubMembers) {
+		for (ClubMember clubMember : clubMembers) {
+			saveMember(context, clubMember);
+		}
+	}
 
 	/**
 	 * Appends one ClubInfo for every row of the club table, in the provider's default order; the
@@ -105,7 +118,8 @@
 					// added before that point.
 					clubInfo.createCode = cursor.getLong(cursor.getColumnIndex("lCreateCode"));
 					// bStatus is read as a short and narrowed to byte, so stored values above 127
-					// wrap around; for example, 200 becomes -56.
+					// wrap around; for example, 200 becomes -56. saveClub writes the byte itself,
+					// so values it stores read back unchanged.
 					clubInfo.status = (byte) cursor.getShort(cursor.getColumnIndex("bStatus"));
 					clubInfo.capacity = cursor.getInt(cursor.getColumnIndex("iCapacity"));
 					clubInfo.guest = cursor.getInt(cursor.getColumnIndex("iGuest"));
@@ -126,6 +140,42 @@
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Saves one club row keyed on lCreateCode, the key loadClubInfo, getClubCost and deleteClub
+	 * use, and writes every column loadClubs reads. All columns are written, so pass a fully filled
+	 * ClubInfo: one filled only by loadClubInfo would overwrite the other columns with defaults.
+	 */
+	public static void saveClub(Context context, ClubInfo clubInfo) {
+		ContentValues values = new ContentValues();
+		values.put("lCreateCode", clubInfo.createCode);
+		values.put("bStatus", clubInfo.status);
+		values.put("iCapacity", clubInfo.capacity);
+		values.put("iGuest", clubInfo.guest);
+		values.put("iCheckDate", clubInfo.checkDate);
+		values.put("iRoomDate", clubInfo.roomDate);
+		values.put("iGiftDate", clubInfo.giftDate);
+		values.put("iTicketDate", clubInfo.ticketDate);
+		values.put("strName", clubInfo.name);
+		values.put("strSign", clubInfo.sign);
+		values.put("lCost", clubInfo.cost);
+		
+		// For example, the first save of club 5 updates 0 rows and inserts; a later save of club 5
+		// updates that row, so the create code never gets a second row through this method.
+		int i = context.getContentResolver().update(FishBarInfo.FishBarClub.CONTENT_URI, values, "lCreateCode=" + clubInfo.createCode, null);
+		if (i == 0) {
+			context.getContentResolver().insert(FishBarInfo.FishBarClub.CONTENT_URI, values);
+		}
+	}
+	
+	/**
+	 * Saves each club in list order through saveClub; an empty list writes nothing.
+	 */
+	public static void saveClubs(Context context, ArrayList<ClubInfo> clubs) {
+		for (ClubInfo clubInfo : clubs) {
+			saveClub(context, clubInfo);
 		}
 	}
 
@@ -371,6 +421,36 @@
 		}
 	}
 
+	/**
+	 * Saves one notice keyed on its lCode, the key loadNotice and deleteNotice use, writing the
+	 * columns of both loadNotices and loadNotice. loadNotices leaves the flag unset and loadNotice
+	 * leaves clubCode unset, so a page should carry both before it is saved.
+	 */
+	public static void saveNotice(Context context, PageInfo page) {
+		ContentValues values = new ContentValues();
+		values.put("lCode", page.code);
+		values.put("lCreateCode", page.createCode);
+		values.put("strTitle", page.title);
+		values.put("strContent", page.content);
+		values.put("strName", page.name);
+		values.put("lClubCode", page.clubCode);
+		values.put("iFlag", page.flag);
+		
+		int i = context.getContentResolver().update(FishBarInfo.Notice.CONTENT_URI, values, "lCode=" + page.code, null);
+		if (i == 0) {
+			context.getContentResolver().insert(FishBarInfo.Notice.CONTENT_URI, values);
+		}
+	}
+	
+	/**
+	 * Saves each notice in list order through saveNotice; an empty list writes nothing.
+	 */
+	public static void saveNotices(Context context, ArrayList<PageInfo> pages) {
+		for (PageInfo page : pages) {
+			saveNotice(context, page);
+		}
+	}
+
 	public static void deleteNoticesByClub(Context context, long clubCode) {
 		// Clears every notice of a club, matching on lClubCode; deleteNotice below matches a
 		// single notice on its own lCode.
@@ -398,7 +478,8 @@
 					p.clubCode = cursor.getLong(cursor.getColumnIndex("lClubCode"));
 					p.name = cursor.getString(cursor.getColumnIndex("strTitle"));
 					p.content = cursor.getString(cursor.getColumnIndex("strContent"));
-					// p.date holds the result of DateUtils.formatRelativeTime, not the raw strDate text.
+					// p.date holds the result of DateUtils.formatRelativeTime, not the raw strDate text;
+					// saveMessage therefore takes the raw text as a separate argument.
 					p.date = DateUtils.formatRelativeTime(context, cursor.getString(cursor.getColumnIndex("strDate")));
 					p.time = cursor.getInt(cursor.getColumnIndex("iTime"));
 					// waitRead holds the unread count that markMessageRead resets to 0.
@@ -412,6 +493,30 @@
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
+		}
+	}
+	
+	/**
+	 * Saves one room's entry in the club message list, keyed on club and room together, with the
+	 * same field mapping loadMessages uses: groupCode to lRoomCode, name to strTitle and
+	 * unreadCount to waitRead, which is written as given. strDate is the raw stored text, because
+	 * the date on a Profile read by loadMessages is already formatted for display.
+	 */
+	public static void saveMessage(Context context, Profile p, String strDate) {
+		ContentValues values = new ContentValues();
+		values.put("lRoomCode", p.groupCode);
+		values.put("lClubCode", p.clubCode);
+		values.put("strTitle", p.name);
+		values.put("strContent", p.content);
+		values.put("strDate", strDate);
+		values.put("iTime", p.time);
+		values.put("waitRead", p.unreadCount);
+		
+		// Keying on the club as well as the room keeps a room code saved under one club from
+		// overwriting the same room code under another.
+		int i = context.getContentResolver().update(FishBarInfo.ClubMessagList.CONTENT_URI, values, "lClubCode=" + p.clubCode + " and lRoomCode=" + p.groupCode, null);
+		if (i == 0) {
+			context.getContentResolver().insert(FishBarInfo.ClubMessagList.CONTENT_URI, values);
 		}
 	}
 	
@@ -517,6 +622,15 @@
 			context.getContentResolver().insert(QuanChats.RecordGroup.CONTENT_URI, values);
 		}
 	}
+	
+	/**
+	 * Saves each ticket group in list order through saveTicketGroup; an empty list writes nothing.
+	 */
+	public static void saveTicketGroups(Context context, ArrayList<Pod> pods) {
+		for (Pod pod : pods) {
+			saveTicketGroup(context, pod);
+		}
+	}
 
 	/**
 	 * 获取所有门票组
@@ -586,7 +700,8 @@
 					Slot slot = new Slot();
 					slot.code = cursor.getLong(cursor.getColumnIndex("lCode"));
 					// Columns map to differently named fields: sClass to slot, sDayTicket to
-					// count, sMinTicket to capacity, and BTicketType, narrowed to byte, to state.
+					// count, sMinTicket to capacity, and BTicketType, narrowed to byte, to state;
+					// saveClubTicket writes them back under the same mapping.
 					slot.slot = cursor.getShort(cursor.getColumnIndex("sClass"));
 					slot.count = cursor.getInt(cursor.getColumnIndex("sDayTicket"));
 					slot.capacity = cursor.getInt(cursor.getColumnIndex("sMinTicket"));
@@ -602,5 +717,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Saves one ticket row keyed on lCode and sClass together, since loadClubTickets returns
+	 * several rows per lCode, one for each class. The columns mirror loadClubTickets: slot to
+	 * sClass, count to sDayTicket, capacity to sMinTicket and state to BTicketType.
+	 */
+	public static void saveClubTicket(Context context, Slot slot) {
+		ContentValues values = new ContentValues();
+		values.put("lCode", slot.code);
+		values.put("sClass", slot.slot);
+		values.put("sDayTicket", slot.count);
+		values.put("sMinTicket", slot.capacity);
+		values.put("BTicketType", slot.state);
+		
+		// For example, saving code 9 with class 2 and then code 9 with class 3 leaves two rows,
+		// and saving code 9 with class 2 again updates only the first.
+		int i = context.getContentResolver().update(FishBarInfo.ClubTicket.CONTENT_URI, values, "lCode=" + slot.code + " and sClass=" + slot.slot, null);
+		if (i == 0) {
+			context.getContentResolver().insert(FishBarInfo.ClubTicket.CONTENT_URI, values);
+		}
+	}
+	
+	/**
+	 * Saves each ticket in list order through saveClubTicket; an empty list writes nothing.
+	 */
+	public static void saveClubTickets(Context context, ArrayList<Slot> slots) {
+		for (Slot slot : slots) {
+			saveClubTicket(context, slot);
+		}
+	}
 
 }
